A template definition whose "connections" is a JSON object keyed by connection name is accepted today, but its connections are silently dropped. Accept that shorter form as well as the list, so layouts can be written compactly without losing data. Existing lists must keep working unchanged.

The constructor reads connections only through optJSONArray("connections"). That call returns null for a missing key, but also when the value is a JSON object, and the null check below then skips all parsing. So {"template": 3, "connections": {"title": {...}}} builds a definition with template 3 and never looks at title, with no error to point the author at the mistake. An object keyed by name is a natural way to write this, since every connection is a name paired with a node description.

I want both forms to share one parsing path. A second loop for the object form would have to repeat the node parsing and its error handling, and the two could drift apart. Instead I turn each key into the entry the list form already uses, with the key under "connection" and its object under "value", and let the existing loop run over the result. For the example above, connectionsJSON goes from null to a one-element array holding title and its object. A list such as [{"connection": "title", "value": {...}}] still comes straight from optJSONArray, because optJSONObject returns null for it.

An empty object gives an empty array, so the loop has nothing to do. A missing key or an explicit null leaves both lookups null, as now. One result does change: {"connections": {"title": "hello"}} is ignored today, and will throw JSONException from getJSONObject, which the constructor already declares. I prefer that to dropping a malformed value quietly. Key order is not guaranteed, but names within one object are unique, so no entry can replace another.

ViewTemplateProperties takes its connections from getConnections, so it needs no change to receive the new form. The class comment speaks only of a list and has to mention both shapes. Tests should pin that the two forms yield the same connection names, that an empty object yields none, and that a non-object value under a name throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a template-backed object definition from JSON, holding a required integer "template"
- * identifier and an optional list of named connections, each parsed into a node definition. At
+ * identifier and optional named connections, each parsed into a node definition. The connections
+ * are given either as a list of entries or as an object whose keys are the connection names. At
  * init time a ViewTemplateConstructor for that identifier receives this definition, reads the
  * connections through getConnections, and produces the object properties.
  */
@@ -19,6 +20,7 @@
 import cynelia.com.occasio.variables_scope.VariableScopeContainer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +39,20 @@
         templateId = json.getInt("template");
 
         JSONArray connectionsJSON = json.optJSONArray("connections");
+        JSONObject connectionsByName = json.optJSONObject("connections");
+        if (connectionsByName != null) {
+            // The object form maps each connection name directly to its value. It is rewritten as
+            // list entries, so that both forms are parsed by the same loop below.
+            connectionsJSON = new JSONArray();
+            Iterator<String> names = connectionsByName.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                JSONObject entry = new JSONObject();
+                entry.put("connection", name);
+                entry.put("value", connectionsByName.getJSONObject(name));
+                connectionsJSON.put(entry);
+            }
+        }
         if (connectionsJSON != null) {
             for (int i = 0; i < connectionsJSON.length(); i++) {
                 JSONObject connectionJSON = connectionsJSON.getJSONObject(i);
